The JDK fallback for system information is meant to return -1 wherever the running JVM does not offer the com.sun.management extensions. On a JVM that does not ship that package at all, the memory, CPU-load and open-handle queries instead fail with a NoClassDefFoundError, and that error reaches callers like the system agent. Every one of these queries should return -1 on such a JVM, just as they do when the extensions are present but a value is not available. Results on JVMs that do have the extensions must stay the same.

The class promises in its own documentation that it reads the com.sun.management extensions "where the JVM has them", and that anything the JDK cannot tell comes back as -1. The private helper `os()` is meant to keep that promise. It fetches the platform `OperatingSystemMXBean` and tests it with `instanceof com.sun.management.OperatingSystemMXBean`. If the bean is not an instance, the helper returns null, and each caller turns null into -1.

That test only works on a JVM that has the interface. An `instanceof` against a named class has to resolve that class first. If `com.sun.management.OperatingSystemMXBean` does not exist, resolution fails with NoClassDefFoundError before the comparison happens. So the null branch in `os()` is reached only when the interface exists but the bean does not implement it. The case the comment describes, a JVM without the extensions, becomes an Error instead of -1.

`getCurrentProcessHandles` has the same flaw. It tests `instanceof com.sun.management.UnixOperatingSystemMXBean` directly, so it fails the same way when that interface is absent.

This is not limited to a rarely used method. The system agent calls `SysInfo.getCurrentProcessMem()` on the fallback path, which goes through `os()`. On a JVM without the package, the agent gets a NoClassDefFoundError from a class that exists to be the safe fallback. It is an Error, not an Exception, so ordinary catch blocks in the agent probably do not stop it either.

The fix is to keep the extension interfaces out of anything the JVM has to link. Their names become string constants, the interface is loaded with `Class.forName`, and the getter is called through `java.lang.reflect.Method`. A new helper `osValue(beanInterface, getter)` does this. It loads the interface by name, checks with `isInstance` that the platform bean implements it, looks up the no-argument getter on the interface and invokes it. If any step fails, it returns null. It catches `Exception`, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It also catches `LinkageError`, in case the package is only partly present. Two small helpers sit on top of it. `osLong` turns the boxed result into a long, or -1. `osLoad` passes a load value through the existing `tenthsOfPercent`, or returns -1.

I look the method up on the interface, not on the bean's runtime class. The implementation class is not public, and on newer JDKs it lives in an unexported package. A `Method` taken from it would need `setAccessible`, which may be refused. A `Method` taken from the public, exported interface can be invoked on the implementation object without any of that. I also avoid multi-catch and the diamond operator, because the file spells out `new TreeMap<String, String>` and plainly keeps to an older language level.

I considered leaving `os()` as it is and catching NoClassDefFoundError around it. That would still leave every caller holding a variable of the extension type and calling its methods. That is exactly the linking the JVM cannot do when the type is missing. Catching around each call site would also scatter the same error handling over seven methods. Calling by name keeps the handling in one place.

With `os()` gone, every method that used it changes in the same way. `getCurrentProcessMem` and `getSysPhysicalMem` become a single `osLong` call. The two CPU-load methods become `osLoad` calls. `getProcessPercentUsedCPU` keeps its check that the pid is the current process. Now that there is no bean to test for null, that check is the only guard before the load is read.

`getSysVirtualMem` and `getSysUsedVirtualMem` need a little more care. They combine two and four values, and each value is now fetched separately, so each can fail on its own. If one came back as -1 and was added or subtracted as if it were real, the result would be a plausible-looking wrong number. So both methods now return -1 as soon as any part is negative. I update their doc comments to say "-1 if any part is unknown".

`getCurrentProcessHandles` uses the same `osLong` helper with the Unix interface name. So it also returns -1 when that interface is absent, or when the bean is not a Unix bean, as on Windows. The existing fallback covers that second case today, and it still does.

Here is one example of the change. On a JVM without com.sun.management, calling `getSysPhysicalMem()` today runs `os()`, hits the `instanceof`, and throws NoClassDefFoundError. After the change, `Class.forName` throws ClassNotFoundException inside `osValue`, which returns null, and `osLong` returns -1. The same holds for `getCurrentProcessMem()`, `getTotalPercentUsedCPU()` and `getCurrentProcessHandles()`.

Here is a second example, on an ordinary JVM where the extensions are present. Suppose there is 8 GiB of physical memory and 2 GiB of swap. `getSysVirtualMem()` returns 10737418240 today and still returns 10737418240. Suppose the system CPU load is 0.25. `getTotalPercentUsedCPU()` returns 250 today, and after the change the boxed Double 0.25 goes through `tenthsOfPercent` and still gives 250. A negative load such as -1.0 still gives -1, because `tenthsOfPercent` is unchanged. The getter names in the strings are exactly the ones the current code calls, so nothing different is read.

There are some edge cases. The values arrive as Long or Double, so `osLong` and `osLoad` accept any Number and treat anything else, including null, as unknown. Lookups are done on every call and not cached. These queries are not made in tight loops, and keeping them stateless avoids new shared state. Only `java.lang.reflect.Method` needs a new import. `OperatingSystemMXBean` is still used by `osValue`, so that import stays.

Beyond what is already checked, a test should pin down that each affected method on a normal HotSpot JVM returns the same values as calling the com.sun.management bean directly. It should also check that `getProcessPercentUsedCPU` and `getProcessMem` still return -1 for a pid other than the current one. The absent-package case is best covered by calling `osValue` with a made-up interface name and expecting null, and by calling it with a real interface but a non-existent getter name, also expecting null.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,10 +37,41 @@
         return ManagementFactory.getThreadMXBean();
     }
 
-    /** @return the extended OS bean, or null when the JVM does not have it */
-    private static com.sun.management.OperatingSystemMXBean os() {
+    /** The extension interfaces, named as strings so that a JVM without them never has to link them. */
+    private static final String OS_BEAN = "com.sun.management.OperatingSystemMXBean";
+    private static final String UNIX_OS_BEAN = "com.sun.management.UnixOperatingSystemMXBean";
+
+    /**
+     * Calls a getter of an extension interface on the OS bean by reflection, so that a JVM without
+     * com.sun.management gives no value instead of a NoClassDefFoundError.
+     * @return the value the getter returns, or null when the JVM does not have the interface, the
+     *     bean does not implement it or the call fails
+     */
+    private static Object osValue(String beanInterface, String getter) {
         OperatingSystemMXBean o = ManagementFactory.getOperatingSystemMXBean();
-        return (o instanceof com.sun.management.OperatingSystemMXBean) ? (com.sun.management.OperatingSystemMXBean)o : null;
+        try {
+            Class<?> c = Class.forName(beanInterface);
+            if (!c.isInstance(o))
+                return null;
+            Method m = c.getMethod(getter);
+            return m.invoke(o);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /** @return the value of a long getter of an extension interface, -1 if the JVM has none */
+    private static long osLong(String beanInterface, String getter) {
+        Object v = osValue(beanInterface, getter);
+        return (v instanceof Number) ? ((Number)v).longValue() : -1;
+    }
+
+    /** @return a load getter of the extended OS bean in tenths of a percent, -1 if the JVM has none */
+    private static long osLoad(String getter) {
+        Object v = osValue(OS_BEAN, getter);
+        return (v instanceof Number) ? tenthsOfPercent(((Number)v).doubleValue()) : -1;
     }
 
     private static boolean isCurrentProcess(long osPid) {
@@ -163,8 +195,7 @@
 
     /** @return the committed virtual memory of this process in bytes, -1 if unknown */
     public static long getCurrentProcessMem() {
-        com.sun.management.OperatingSystemMXBean o = os();
-        return o == null ? -1 : o.getCommittedVirtualMemorySize();
+        return osLong(OS_BEAN, "getCommittedVirtualMemorySize");
     }
 
     /** Not told by the JDK: -1. */
@@ -177,18 +208,18 @@
         return -1;
     }
 
-    /** @return physical memory plus swap space in bytes, -1 if unknown */
+    /** @return physical memory plus swap space in bytes, -1 if any part is unknown */
     public static long getSysVirtualMem() {
-        com.sun.management.OperatingSystemMXBean o = os();
-        if (o == null)
-            return -1;
-        return o.getTotalPhysicalMemorySize() + o.getTotalSwapSpaceSize();
+        long physical = osLong(OS_BEAN, "getTotalPhysicalMemorySize");
+        long swap = osLong(OS_BEAN, "getTotalSwapSpaceSize");
+        if (physical < 0 || swap < 0)
+            return -1;
+        return physical + swap;
     }
 
     /** @return physical memory in bytes, -1 if unknown */
     public static long getSysPhysicalMem() {
-        com.sun.management.OperatingSystemMXBean o = os();
-        return o == null ? -1 : o.getTotalPhysicalMemorySize();
+        return osLong(OS_BEAN, "getTotalPhysicalMemorySize");
     }
 
     /** Not told by the JDK: -1. */
@@ -196,13 +227,16 @@
         return -1;
     }
 
-    /** @return used physical memory plus used swap space in bytes, -1 if unknown */
+    /** @return used physical memory plus used swap space in bytes, -1 if any part is unknown */
     public static long getSysUsedVirtualMem() {
-        com.sun.management.OperatingSystemMXBean o = os();
-        if (o == null)
-            return -1;
-        return (o.getTotalPhysicalMemorySize() - o.getFreePhysicalMemorySize())
-            + (o.getTotalSwapSpaceSize() - o.getFreeSwapSpaceSize());
+        long physical = osLong(OS_BEAN, "getTotalPhysicalMemorySize");
+        long freePhysical = osLong(OS_BEAN, "getFreePhysicalMemorySize");
+        long swap = osLong(OS_BEAN, "getTotalSwapSpaceSize");
+        long freeSwap = osLong(OS_BEAN, "getFreeSwapSpaceSize");
+        if (physical < 0 || freePhysical < 0 || swap < 0 || freeSwap < 0)
+            return -1;
+        return (physical - freePhysical)
+            + (swap - freeSwap);
     }
 
     /** @return System.nanoTime(): for measuring intervals only */
@@ -217,16 +251,14 @@
 
     /** @return the recent CPU usage of the whole system in tenths of a percent, -1 if unknown */
     public static long getTotalPercentUsedCPU() {
-        com.sun.management.OperatingSystemMXBean o = os();
-        return o == null ? -1 : tenthsOfPercent(o.getSystemCpuLoad());
+        return osLoad("getSystemCpuLoad");
     }
 
     /** @return the recent CPU usage of this process in tenths of a percent; -1 for other processes or if unknown */
     public static long getProcessPercentUsedCPU(long osPid) {
-        com.sun.management.OperatingSystemMXBean o = os();
-        if (o == null || !isCurrentProcess(osPid))
-            return -1;
-        return tenthsOfPercent(o.getProcessCpuLoad());
+        if (!isCurrentProcess(osPid))
+            return -1;
+        return osLoad("getProcessCpuLoad");
     }
 
     /** Not told by the JDK: -1. */
@@ -267,10 +299,7 @@
 
     /** @return the open file descriptors of this process (Unix), -1 if unknown */
     public static long getCurrentProcessHandles() {
-        OperatingSystemMXBean o = ManagementFactory.getOperatingSystemMXBean();
-        if (o instanceof com.sun.management.UnixOperatingSystemMXBean)
-            return ((com.sun.management.UnixOperatingSystemMXBean)o).getOpenFileDescriptorCount();
-        return -1;
+        return osLong(UNIX_OS_BEAN, "getOpenFileDescriptorCount");
     }
 
     /** @return the value of the environment variable, null if it is not set */
